Sizing a view to the design layout only works when its parent is a LinearLayout, RelativeLayout, FrameLayout or RadioGroup. For any other container, such as a GridLayout cell or a ListView row, each available call fails with a ClassCastException. The scaling rules are also written out four times, so the copies can drift apart. Please provide `adaptAnyLayout`, with the same arguments and rules as the existing calls, for a view in any parent, including parents without margins when no margin is requested. Keep the rules in one place. Existing calls must give exactly the results they give today.

The four adapt methods do the same job. Each takes the view's layout params, casts them to the params class of one container, and writes up to six values: width and height multiplied by scale, top and bottom margins multiplied by heightScale, left and right margins multiplied by widthScale. An argument of 0 leaves the corresponding field alone. The only thing that differs between them is the cast.

That cast is what limits them. A view inside a GridLayout carries GridLayout.LayoutParams, which is none of the four accepted types, so every one of these methods throws ClassCastException for it. Yet nothing in the bodies needs the container's own features. They touch width and height, which belong to ViewGroup.LayoutParams, and the four margin fields, which belong to ViewGroup.MarginLayoutParams. All four params classes used here descend from the latter.

So the need has two sides with one root. The rules are tied to concrete container classes although they depend only on the two base classes, and because of that tie they are repeated four times. A fifth container handled in the present style would mean a fifth copy of the same six conditions, and a correction to one rule has to be made identically everywhere. I want the rules stated once against the base types, and then a public entry point that is not bound to a container.

I split the rules into two private helpers rather than one. applySize takes a ViewGroup.LayoutParams and applyMargins takes a ViewGroup.MarginLayoutParams. The split follows the platform's own division: every child has a width and height, but not every parent gives its children margins. A ListView row is the usual example, since AbsListView.LayoutParams extends ViewGroup.LayoutParams directly. With a single helper over MarginLayoutParams, a row could not even have its height scaled.

The new public method, adaptAnyLayout, takes the same seven arguments in the same order as its siblings: view, width, height, top, left, right, bottom. That order is slightly unusual, with top before left and bottom last, but callers of this class already use it, and a different order among six floats would invite silent mistakes. It reads the params as ViewGroup.LayoutParams, and only when at least one margin is non-zero does it cast them to MarginLayoutParams.

What should happen when a caller does ask for a margin on a parent that has none? Ignoring the request would hide a layout mistake, and the existing methods already answer a mismatch with ClassCastException. I keep that behaviour. I also apply margins before sizes in this method, so the cast fails before anything is written and the params are not left half changed. In the container-specific methods the cast comes first anyway, so the order of the two helper calls makes no difference there.

I considered having the four existing methods simply forward to adaptAnyLayout and dropping their casts. That would be shorter still, but it would change what they do: adaptLinearLayout on a child of a FrameLayout would quietly succeed where it throws today. The comment in that method states the exception as a rule, so I keep each cast and let only the shared arithmetic move. The reverse idea, an instanceof chain inside the new method that picks one of the four, would still fail for every other container and is no help.

Concrete numbers make the equality easy to check. On a 1080 by 2340 screen against the 720 by 1280 design, widthScale and scale are 1.5 and heightScale is 1.828125. LoginActivity calls adaptRelativeLayout with a top of 40 and a right of 20 and zeros elsewhere. Today that gives a topMargin of 73, truncated from 73.125, and a rightMargin of 30, with the other fields untouched. Through applySize and applyMargins the same products and the same casts to int give 73 and 30 again. Registj3Activity passes 649 by 92 to adaptRadioGroup, which yields 973 and 138 both before and after; the half pixel in 973.5 is still cut off.

Now the case that does not work. Take a ListView row whose design height is 110, with every other argument 0. Today adaptLinearLayout on that row throws at the cast, and so do the other three. With adaptAnyLayout the margin condition is false, no cast to MarginLayoutParams happens, and the height becomes 165 on the same screen. For a GridLayout child with a top of 40, the margin cast succeeds because its params extend MarginLayoutParams, and topMargin becomes 73.

The meaning of 0 needs care. It would be tempting to let the new method set real zeros, since the present rule makes that impossible. But calls with zeros for "leave as is" are the normal way this class is used, and a method that looks the same while reading 0 differently would be a trap. I keep the rule everywhere and move its explanation into the size helper, with the margin helper referring to it.

There is one small corner worth preserving: a view whose layout params are still null. Casting null succeeds, so a call with only zeros passes through today without effect, while any non-zero argument leads to a NullPointerException. The helpers read params only inside the non-zero conditions, so both outcomes stay as they are, and adaptAnyLayout follows the same pattern. I see no reason to treat null specially for this purpose.

Subclasses deserve a thought, because ScreenFitter and WidgetScaler both extend this class. The helpers are private, so a method of the same name in a subclass neither overrides them nor conflicts with them. The public name could clash only if a subclass already has an adaptAnyLayout with the same parameters and a different return type or weaker access, which is improbable but worth a quick check by compiling both. The signatures of the four existing methods stay untouched, so any overrides keep their effect.

Besides the methods, the code needs an import for ViewGroup, and the description at the top of the class has to be corrected. It says that each adapt method must match the view's parent layout type, which is no longer true once one of them accepts any parent. The short remarks that the other three follow the same rules as adaptLinearLayout remain correct, since all of them go through the same two helpers.

A test should pin down equality first: for fixed display metrics, each of the four methods on its own params type produces the expected six fields, and still throws on a foreign type. For the new method I would check a GridLayout child with sizes and margins, an AbsListView.LayoutParams row with a height only, and the same row with a non-zero margin, where the call must throw and leave width and height as they were. A last check passes only zeros and expects no field to move.

@@ -3,13 +3,15 @@
  * The constructor reads the display metrics once and derives three factors. widthScale applies to
  * left and right margins, heightScale to top and bottom margins, and the smaller of the two,
  * scale, to widths, heights and text. Each adapt method edits the view's existing layout params in
- * place, so it must match the view's parent layout type.
+ * place. The ones named after a layout must match the view's parent layout type, while
+ * adaptAnyLayout accepts a view in any parent.
  */
 package com.fennotix.wonder_3.util;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -83,28 +85,8 @@
 	public void adaptLinearLayout(View view, float width, float height, float top, float left, float right, float bottom) {
 		// Throws ClassCastException unless the view's parent is a LinearLayout.
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-		// A zero argument means leave as is, so none of these methods can set a size or margin to
-		// 0.
-		if (width != 0) {
-			params.width = (int) (width * scale);
-		}
-		if (height != 0) {
-			params.height = (int) (height * scale);
-		}
-		if (top != 0) {
-			// Vertical margins follow heightScale and horizontal ones follow widthScale, so on
-			// tall screens gaps stretch more than the view itself.
-			params.topMargin = (int) (top * heightScale);
-		}
-		if (bottom != 0) {
-			params.bottomMargin = (int) (bottom * heightScale);
-		}
-		if (left != 0) {
-			params.leftMargin = (int) (left * widthScale);
-		}
-		if (right != 0) {
-			params.rightMargin = (int) (right * widthScale);
-		}
+		applySize(params, width, height);
+		applyMargins(params, top, left, right, bottom);
 	}
 
 	public int spToPx(float sp) {
@@ -129,12 +111,50 @@
 	public void adaptRelativeLayout(View view, float width, float height, float top, float left, float right, float bottom) {
 		// Same rules as adaptLinearLayout, but the parent must be a RelativeLayout.
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		applySize(params, width, height);
+		applyMargins(params, top, left, right, bottom);
+	}
+
+	public int densityToPx(float dp) {
+		// Rounds to the nearest pixel using the metrics' density factor.
+		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * 根据原始尺寸进行自动适配View在任意父布局中的布局
+	 */
+	public void adaptAnyLayout(View view, float width, float height, float top, float left, float right, float bottom) {
+		// Same rules as adaptLinearLayout, but for any parent. A parent whose params hold no
+		// margins, such as a ListView, works as long as all four margins are 0.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (top != 0 || left != 0 || right != 0 || bottom != 0) {
+			// Margins go first: without margin support the cast throws ClassCastException before
+			// any size has been changed.
+			applyMargins((ViewGroup.MarginLayoutParams) params, top, left, right, bottom);
+		}
+		applySize(params, width, height);
+	}
+
+	/**
+	 * Sets width and height, both scaled by the smaller factor.
+	 */
+	private void applySize(ViewGroup.LayoutParams params, float width, float height) {
+		// A zero argument means leave as is, so none of the adapt methods can set a size or
+		// margin to 0.
 		if (width != 0) {
 			params.width = (int) (width * scale);
 		}
 		if (height != 0) {
 			params.height = (int) (height * scale);
 		}
+	}
+
+	/**
+	 * Sets the four margins; as in applySize, zero means leave as is.
+	 */
+	private void applyMargins(ViewGroup.MarginLayoutParams params, float top, float left, float right, float bottom) {
+		// Vertical margins follow heightScale and horizontal ones follow widthScale, so on tall
+		// screens gaps stretch more than the view itself.
 		if (top != 0) {
 			params.topMargin = (int) (top * heightScale);
 		}
@@ -149,11 +169,6 @@
 		}
 	}
 
-	public int densityToPx(float dp) {
-		// Rounds to the nearest pixel using the metrics' density factor.
-		return (int) (dp * density + 0.5f);
-	}
-
 	public int scaleHeight(int height) {
 		return (int) (height * heightScale);
 	}
@@ -164,24 +179,8 @@
 	public void adaptFrameLayout(View view, float width, float height, float top, float left, float right, float bottom) {
 		// Same rules as adaptLinearLayout, but the parent must be a FrameLayout.
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-		if (width != 0) {
-			params.width = (int) (width * scale);
-		}
-		if (height != 0) {
-			params.height = (int) (height * scale);
-		}
-		if (top != 0) {
-			params.topMargin = (int) (top * heightScale);
-		}
-		if (bottom != 0) {
-			params.bottomMargin = (int) (bottom * heightScale);
-		}
-		if (left != 0) {
-			params.leftMargin = (int) (left * widthScale);
-		}
-		if (right != 0) {
-			params.rightMargin = (int) (right * widthScale);
-		}
+		applySize(params, width, height);
+		applyMargins(params, top, left, right, bottom);
 	}
 
 	/**
@@ -190,24 +189,8 @@
 	public void adaptRadioGroup(View view, float width, float height, float top, float left, float right, float bottom) {
 		// Same rules as adaptLinearLayout, but the parent must be a RadioGroup.
 		RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) view.getLayoutParams();
-		if (width != 0) {
-			params.width = (int) (width * scale);
-		}
-		if (height != 0) {
-			params.height = (int) (height * scale);
-		}
-		if (top != 0) {
-			params.topMargin = (int) (top * heightScale);
-		}
-		if (bottom != 0) {
-			params.bottomMargin = (int) (bottom * heightScale);
-		}
-		if (left != 0) {
-			params.leftMargin = (int) (left * widthScale);
-		}
-		if (right != 0) {
-			params.rightMargin = (int) (right * widthScale);
-		}
+		applySize(params, width, height);
+		applyMargins(params, top, left, right, bottom);
 	}
 
 }
